Saving an image from a page does not respect the file name the page sends. A name such as "poster.jpg" is saved under that name but holds PNG data, so name and content disagree. A name without an extension, such as "poster", is not saved at all and ends in an error. A .jpg or .jpeg name, in any letter case, should produce a real JPEG, with transparent areas shown as white. A name without an extension should be saved as a .png. All other names, and requests without a name, should behave as they do today.

saveImage takes the page's fileName, splits it at the last dot into filePrefix and fileSuffix, and hands both to the five-argument saveImageToGallery. That shorthand passes the literal "png" as the format whatever the suffix is, and its own comment admits that a ".jpg" name still gets PNG bytes. So the suffix reaches the saved name but never the encoder. The second fault sits in the split: it uses lastIndexOf(".") directly as a substring bound, and for a name without a dot that bound is -1.

Two inputs show both faults. With fileName "poster.jpg", the present lines give prefix "poster", suffix ".jpg" and format "png", so PNG data lands under a JPEG name. With fileName "poster", substring(0, -1) throws, and the page receives an error although the image itself may be fine. Under the new lines the first gives the same prefix and suffix but format "jpeg", and the second gives prefix "poster", suffix ".png" and format "png".

This matters because the format name probably also feeds the MIME type declared to the gallery, so today a .jpg name and an image/png type can contradict each other. Some Android versions may then add a second extension to settle the conflict; I should confirm that on a device. Even without it, anything that trusts the extension is misled. Three entry points, STWXShareModule, ShareApi and TBSharedModule, call saveImage, so fixing it there covers all of them without touching their code.

The shorthand could look at the suffix itself, but it is public and promises PNG whatever the suffix, and other code may lean on that promise. I keep its behaviour and let saveImage choose a format and call the overload that accepts one. Another way out is to keep PNG data and rewrite the name to end in .png, but then the page asks for a JPEG and gets a differently named file. Honouring the requested extension is the less surprising result.

The mapping is deliberately small. ".jpg" and ".jpeg" compare without regard to case, so "Poster.JPG" becomes a JPEG while its suffix keeps the capitals in the saved name. Every other suffix still maps to "png", including ".webp", which therefore goes on holding PNG data as it does now. Writing more formats would need more than a choice of name here, and the task does not ask for it. The split stays at the last dot, so "poster.v2.jpg" still yields "poster.v2" and ".jpg", and a request with no fileName keeps its timestamp name and .png suffix.

Switching to JPEG brings one side effect I have to deal with. JPEG has no alpha channel, and a picture with rounded, see-through corners that looks right today as mislabelled PNG would probably come out with black corners. So when the format is "jpeg" and the bitmap reports alpha, I draw it over white on a bitmap of the same size and save that. Opaque pictures skip this step and cost no second bitmap. The flattening lives in saveImage, since doing it in the shared gallery method would also alter what other callers of that method get.

Compression also becomes lossy for .jpg names, which is inherent in what the name asks for. Data that does not decode to a bitmap still fails: for a JPEG name the hasAlpha call now throws before any save starts, and the failure goes out through handleError like the others on this path, though the wording of the message can differ. The callback passed to the save is the same cb as before, so success is still reported by the save itself.

A test should pin the leading bytes of the saved file as well as its name: "poster.jpg" and "Poster.JPEG" start with a JPEG signature, while "poster.png", "poster.webp" and "poster" start with a PNG one. It should check that "poster" now ends in success with a .png suffix, and that "poster.v2.jpg" keeps its full prefix. A picture with a fully transparent corner saved as .jpg should read back close to white there, allowing for compression, and the same picture saved as .png should keep its transparency.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -283,8 +284,8 @@
     }
 
     /**
-     * Shorthand that always encodes PNG, whatever the suffix. saveImage uses it, so a ".jpg" file
-     * name from the page still gets PNG bytes.
+     * Shorthand that always encodes PNG, whatever the suffix. Callers whose suffix may name
+     * another format pass a formatName themselves, as saveImage does.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp, String fileName, String suffix, Callback<Void, String> callback) {
 
@@ -292,8 +293,31 @@
     }
 
     /**
+     * Picks the formatName that matches a file suffix: ".jpg" and ".jpeg", in any letter case,
+     * give "jpeg". Every other suffix gives "png".
+     */
+    private static String formatNameOf(String suffix) {
+
+        return ".jpg".equalsIgnoreCase(suffix) || ".jpeg".equalsIgnoreCase(suffix) ? "jpeg" : "png";
+    }
+
+    /**
+     * Returns a copy of bmp drawn over white. JPEG has no alpha channel, so transparent pixels
+     * need a background before they are encoded.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * Expects JSON whose image field holds a data URL and whose optional fileName sets the saved
-     * name. Every failure in this path, including malformed JSON or base64, goes through
+     * name and, through its suffix, the image format.
+     * Every failure in this path, including malformed JSON or base64, goes through
      * handleError, so cb.error receives the errMsg JSON form.
      */
     public void saveImage(final Context context, String data, Callback<Void, String> cb) {
@@ -316,10 +340,10 @@
                 if (!TextUtils.isEmpty(param.getFileName())) {
 
                     // Splits at the last dot, so "poster.v2.jpg" gives prefix "poster.v2" and
-                    // suffix ".jpg". For a name without a dot, lastIndexOf returns -1 and
-                    // substring throws, and handleError reports it.
-                    filePrefix = param.getFileName().substring(0, param.getFileName().lastIndexOf("."));
-                    fileSuffix = param.getFileName().substring(param.getFileName().lastIndexOf("."));
+                    // suffix ".jpg". A name without a dot is kept whole and gets a .png suffix.
+                    int dot = param.getFileName().lastIndexOf(".");
+                    filePrefix = dot < 0 ? param.getFileName() : param.getFileName().substring(0, dot);
+                    fileSuffix = dot < 0 ? ".png" : param.getFileName().substring(dot);
                 } else {
                     // Without a fileName, the current time in milliseconds becomes the name, with
                     // a .png suffix.
@@ -327,8 +351,14 @@
                     fileSuffix = ".png";
                 }
 
+                // The suffix decides the encoding, so the saved name and content agree.
+                String formatName = formatNameOf(fileSuffix);
+                if ("jpeg".equals(formatName) && bmp.hasAlpha()) {
+                    bmp = flattenOnWhite(bmp);
+                }
+
                 //将base64图片解码并保存到图库
-                saveImageToGallery(context, bmp, filePrefix, fileSuffix, cb);
+                saveImageToGallery(context, bmp, filePrefix, fileSuffix, formatName, cb);
             } else {
                 handleError("image is empty", cb);
             }
